The helpers that size a list or grid to show every item inside a scrolling parent measure each item with no width limit. Text that wraps on screen is therefore counted as if it sat on one line, the view ends up too short, and its last items are cut off. Callers should be able to say how wide the list or grid is, plus the column gap for a grid, and get heights that match the wrapped items. With a width given, an item whose own layout fixes a height should count at that height. Existing calls must give the same results as today.

Both sizing helpers do the same thing for each adapter item: they ask the adapter for a view, call item.measure(0, 0) and use the measured height. Two zeros mean UNSPECIFIED for width as well as height, which the comment in the list loop says outright. An item is asked how tall it would like to be if it had all the room in the world.

That answer is right for a row of icons or a short label. It is wrong for anything whose height depends on its width, and the common case is a text view. Without a width limit, a long product name lays out on a single line and reports a single line's height. On screen the row gets only the list's width, the name wraps, and the row is taller than what was counted. Since the sum becomes the fixed height of the view, the missing pixels come off the bottom.

Take a list of three items whose text needs 50px on one line but 90px when wrapped at the real width. The present loop adds 50 three times and reaches a totalHeight of 150, while the rows really need 270. The view is 120px short, more than one whole wrapped row. With a list width of 480 and 10px of padding on each side, the new code measures every item at 460 and the same loop arrives at 270.

The helper cannot find the width reliably on its own. Reading getWidth() from the view inside the existing methods is tempting, but it returns 0 until the view has been laid out, and these helpers are probably often called straight after setAdapter, before that happens. The result would then depend on when the call is made, and it would also silently change heights for screens that look right today. So I want the caller to state the width, and I want the present signatures to behave as they do now.

That leads to an overload for each helper. The list one takes listWidth, the total width including side padding. The grid one takes gridWidth and horizontalSpacing. The existing methods delegate with zeros. The order screens call the list helper with just the list, and the filter, collection and product screens call the grid helper with a spacing and a column count, so all of those calls keep compiling and keep their results until someone opts in.

I take the total width and not the item width because the total is what a caller has to hand, from getWidth() or from the display metrics. Subtracting padding, and for a grid dividing what is left among the columns, is arithmetic that every caller would otherwise repeat and sometimes get wrong. The horizontal gap has to be a parameter for the same reason the vertical one already is: the helper takes spacing from its caller, and the getter for it on GridView only exists from a later API level, which this app may or may not require.

For the grid, the column width is the grid width minus both side paddings minus the gaps between columns, divided by numColumns. A 320px grid with 10px side padding, three columns and 5px gaps leaves 290, and integer division gives 96 per column. Rounding down is the safe direction, since a slightly narrower item can only wrap sooner and come out taller, not shorter. This assumes the columns share the width evenly, which is how a grid stretches its columns by default; a grid with some other stretch mode may have narrower columns, and the parameter comment should say that equal columns are assumed.

Following that grid through with seven items, a verticalSpacing of 5 and 10px padding at top and bottom: suppose each item is 40px tall on one line, but one in the second row wraps to 76px at 96px wide. Today the three rows count 40 each, so the height is 120 plus 10 for two gaps plus 20 of padding, which is 150. With the width known, the rows count 40, 76 and 40, the sum is 156, and the height becomes 186. The row logic stays as it is, because it already takes the tallest item in each row; only the number fed into it changes.

The measuring itself belongs in one private method, measureItemHeight, since both loops need the same decision. If the item width is not positive it calls measure(0, 0) exactly as now. That one test covers several cases at once: the old signatures passing zero, a caller passing getWidth() before layout, and a width so small that padding and gaps use it all up. Each falls back to today's height, which is a sensible result where a negative measure spec would not be. The old signatures reach it even when the view has padding, because zero minus padding is never above zero.

When the width is positive, the item is measured with EXACTLY that width. Height needs some care too. Leaving it UNSPECIFIED is right for rows that wrap their content, but a row whose root layout has a fixed height, say 48dp, is drawn at that height by the list whatever its content would like. So if the item's layout params carry a positive height, I measure with that height exactly. The null check matters because an adapter may return a view that was created without params, in which case the height stays open.

I do not apply the fixed-height rule to the unlimited path, even though the same reasoning would hold there. It would alter what existing calls produce, and those need to stay put. It is a visible difference between the two modes, though, so the comment on the new method has to mention it, and anyone moving a screen over should expect it.

A few comments need to follow. The class comment describes the sizing methods, and it should say when width is taken into account. The explanation of measure(0, 0) moves to the shared method, where that call now lives. The short signatures should point readers to the longer ones when their text can wrap. No imports are needed: View is already used here and View.MeasureSpec hangs off it. The cost is unchanged in kind, one getView and one measure per item.

A test can use an adapter returning a view whose measured height depends on the width spec, for example 50 when unspecified and 90 when it is exactly 460. It should pin that the one-argument list call still sums 150 for three such items, that a list width of 480 with 10px side padding sums 270, and that a width of 0 matches the one-argument call. For the grid it should check that 320 with three columns and 5px gaps measures items at exactly 96, and that a partial last row still counts. One more case with a fixed height in the layout params should confirm that it is honoured with a width and ignored without one.

@@ -2,7 +2,8 @@
  * Static helpers that read a stream into a UTF-8 string, size list and grid views so they show
  * every item inside a scrolling parent, and write a bitmap to a file. The sizing methods build and
  * measure every adapter item up front, so their cost grows with the item count. They do nothing
- * until an adapter is set.
+ * until an adapter is set. Items are measured without a width limit unless the caller passes the
+ * width of the view; with a width, text that wraps on screen is counted at its wrapped height.
  */
 package com.lanvevan.android.tools;
 
@@ -44,19 +45,31 @@
 
 	/**
 	 * 按子项高度设置ListView（含ExpandableListView已展开的项）的高度，使其能完整显示在ScrollView中
+	 * 子项按不限宽度测量，文字会换行时请使用带listWidth参数的方法
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 按子项在指定列表宽度下的高度设置ListView的高度，换行的文字按换行后的高度计算，
+	 * 布局中写明固定高度的子项按该高度计算
+	 * 
+	 * @param listView
+	 * @param listWidth 列表总宽度（像素，含左右内边距），不大于0时不限宽度
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
 		int totalHeight = 0;
 		int count = adapter.getCount();
+		// Items get the list width minus its side padding. A listWidth of 0 never gives a positive
+		// value here, so the items are then measured without a limit.
+		int itemWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED width and height, so each item reports its natural
-			// height with no limit.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(item, itemWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: 3 items of 50px with a 1px divider and 10px padding top and bottom give 150 +
@@ -75,6 +88,22 @@
 	 * @param numColumns 列数，应与布局中的numColumns一致
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int verticalSpacing, int numColumns) {
+		// 不限宽度测量，文字会换行时请使用带gridWidth参数的方法
+		setGridViewHeightBasedOnChildren(gridView, verticalSpacing, numColumns, 0, 0);
+	}
+
+	/**
+	 * 按子项在指定网格宽度下的高度设置GridView的高度，换行的文字按换行后的高度计算，
+	 * 布局中写明固定高度的子项按该高度计算
+	 * 
+	 * @param gridView
+	 * @param verticalSpacing 行间距（像素）
+	 * @param numColumns 列数，应与布局中的numColumns一致
+	 * @param gridWidth 网格总宽度（像素，含左右内边距），各列平分，不大于0时不限宽度
+	 * @param horizontalSpacing 列间距（像素）
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int verticalSpacing, int numColumns,
+			int gridWidth, int horizontalSpacing) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null)
 			return;
@@ -83,6 +112,10 @@
 		// positive, or this divides by zero.
 		int rows = (count + numColumns - 1) / numColumns;
 		int totalHeight = 0;
+		// Example: a 320px grid with 10px side padding, 3 columns and 5px gaps gives
+		// (320 - 20 - 5*2) / 3 = 96 per column.
+		int columnWidth = (gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- horizontalSpacing * (numColumns - 1)) / numColumns;
 		for (int row = 0; row < rows; row++) {
 			// 每行取最高的子项
 			int rowHeight = 0;
@@ -90,8 +123,7 @@
 			// as its tallest item.
 			for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
 				View item = adapter.getView(i, null, gridView);
-				item.measure(0, 0);
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
 			}
 			totalHeight += rowHeight;
 		}
@@ -100,6 +132,29 @@
 		params.height = totalHeight + verticalSpacing * Math.max(rows - 1, 0)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 测量子项高度，itemWidth大于0时按该宽度测量，否则不限宽度
+	 */
+	private static int measureItemHeight(View item, int itemWidth) {
+		if (itemWidth <= 0) {
+			// measure(0, 0) passes UNSPECIFIED width and height, so the item reports its natural
+			// height with no limit.
+			item.measure(0, 0);
+			return item.getMeasuredHeight();
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+		// An item whose layout fixes its height is shown at that height whatever its content needs.
+		// The params are null when the adapter created the view without any.
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		else
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
